Recovering the last payment has no upper bound on how long it takes. The wrapper hands the request to the terminal library and then waits for that library to report an answer. If the terminal never answers, the caller's callback is never invoked and the sale flow cannot move on.

Callers should be able to build the wrapper with a time limit in milliseconds. When no answer arrives in time, the caller gets an unknown result carrying whatever receipts were printed. A late answer from the terminal must then not produce a second outcome. Without a limit, behaviour stays exactly as it is now.

Today `startRecoverPayment` does two things and nothing more. It rejects a null request straight away with an unknown result, and otherwise it calls `recoverPayment` on the terminal service with a fresh `TerminalDelegate`. From then on, every outcome reaching the `Callback` comes from one of two delegate methods: `onPaymentAdministrationSuccess` or `onError`. Nothing in the wrapper reports anything on its own initiative. If the library never calls either method, for instance because the external terminal has dropped off the network or is stuck, the caller waits forever. In a recovery flow that is the worst case, because recovery is exactly what runs when the state of an earlier payment is already in doubt.

The only honest answer after a wait with no reply is "unknown". The wrapper already has that outcome in `onUnknownResultReceived`, which builds the response through `TransactionDataFactory.getUnknownApiResult` from an error, which may be null, and the receipts gathered so far. So a time limit can reuse that path: pass a null error and whatever receipts the terminal printed before the deadline. No new kind of outcome appears on the callback, and callers that already handle an unknown result handle a timed-out recovery the same way.

The delegate currently keeps the receipts in two private fields of the anonymous class. A timeout that fires outside the delegate cannot reach them. I therefore move the per-recovery state into a small private nested class that lives for one call of `startRecoverPayment`. It holds the two receipts, the scheduled timeout and a flag that says whether an outcome has already been delivered. The print methods store the receipts there. At the start, both outcome methods copy them into locals named `merchantReceipt` and `customerReceipt`, so the existing routing code below reads exactly as before. The receipt fields are volatile, because the timeout runs on a different thread from the terminal library.

The other half of the problem is the late answer. Suppose the limit has passed and the caller has been told "unknown", and then the terminal does report success. Passing that on would give the caller a second, contradictory outcome for one recovery. So when a limit is set, the first of the two wins, decided by a `compareAndSet` on an `AtomicBoolean`. The terminal side claims the outcome at the top of `onPaymentAdministrationSuccess` and `onError`, after the existing logging, so the late answer still appears in the log. If the claim fails, the method logs that the answer is ignored and returns. If the claim succeeds, it cancels the pending timeout with `cancel(false)` and carries on as today.

I keep the no-argument constructor and make it mean "no limit". The factory builds the wrapper through that constructor, and changing its behaviour is not what this task is about. For that case the claim method returns true unconditionally whenever no timeout was scheduled. That keeps today's semantics exactly, including the case where the library calls both `onError` and `onPaymentAdministrationSuccess` for the same recovery: both still reach the callback, as they do now. Only a wrapper built with a positive limit gets the exactly-once guarantee. I considered applying the guard always, but that would quietly change what existing callers receive, and nothing in the task asks for it.

The new constructor takes milliseconds as a `long`. Zero means no limit, which matches the no-argument constructor, and a negative value throws `IllegalArgumentException`. A negative wait has no sensible meaning, and silently treating it as zero would hide a caller's arithmetic mistake. The scheduler is created only when the limit is positive, so the default wrapper does not start a thread at all.

For the scheduler I use `Executors.newSingleThreadScheduledExecutor` with a thread factory that marks the thread as a daemon. One thread per wrapper is enough, since it only ever runs the short timeout task, and a daemon thread does not keep the process alive after the app is done with the wrapper. The thread factory is an anonymous class, as is the `Runnable` passed to `schedule`, to match the file's existing use of an anonymous `TerminalDelegate`.

There is an ordering detail around scheduling. The timeout is scheduled before `recoverPayment` is called, and the future is stored in the attempt before the delegate exists. So no delegate callback can observe a null `timeout` when a limit is set, even if the library answers synchronously inside `recoverPayment`. Conversely, a very short limit could fire before the future is stored. That is harmless, because the timeout side only needs the `settled` flag, not its own future. The field is volatile so the terminal thread sees the stored future.

One consequence callers should know about: when the limit fires, `onLastTransactionResultUnknown` is invoked on the wrapper's timeout thread, not on whatever thread the terminal library uses. The callback already has to cope with being called from the library's thread, so this is probably not new territory for implementers. I note it in the constructor's comment by describing the timeout behaviour rather than promising a thread.

Here is an example with a limit of 30000 ms where the terminal prints the merchant receipt and then goes silent. Under the present lines nothing is ever reported. Under the new lines, after 30000 ms the callback gets `getUnknownApiResult(null, merchantReceipt, null)`. If the terminal later reports an administration success with answer code "000", that success is logged and dropped, where today it would have gone through `finalisePayment`.

A second example, with the same limit: the terminal answers after two seconds with an error carrying `REQUEST_ID_NOT_EQUAL`. The claim succeeds, the timeout is cancelled, and `isRecoveryResultKnown` and `finalisePayment` route it exactly as they do now. The null-request path also stays as it is. It reports unknown immediately and never schedules anything, because the check returns before the attempt is created.

The header comment says the delegate keeps the receipts. Once the receipts move, that is no longer accurate, so I reword it and add a sentence about the time limit. The comment that explained the two delegate fields goes away with them. Its content moves to the comment on the nested state class, which still says the receipts are null when nothing was printed first.

Tests should pin down the following. A wrapper built with no limit behaves as today, including delivering two outcomes if the delegate reports twice. With a limit and a silent terminal, exactly one unknown result arrives, carrying the receipts printed before the deadline. With a limit and a prompt answer, the answer is routed as before and no unknown result follows after the deadline. An answer arriving after the deadline never reaches the callback. A negative limit throws from the constructor.

@@ -2,7 +2,9 @@
  * Recovers the outcome of an earlier payment from an external terminal by its payment request id,
  * and reports it through one of three callback methods: successful, failed or unknown.
  * startRecovery checks the request and calls recoverPayment with a fresh TerminalDelegate, which
- * keeps the merchant and customer receipts it is handed. An administration success is mapped to a
+ * keeps the merchant and customer receipts it is handed in the state of that recovery. When the
+ * wrapper is built with a time limit, a recovery that gets no answer in time is reported as unknown
+ * and any later answer is ignored. An administration success is mapped to a
  * TransactionResult and split by answer code. An error is either treated as a known result via
  * isRecoveryResultKnown or reported as unknown. finalisePayment reports success only when the
  * status is SUCCESS and both receipts have text lines.
@@ -33,6 +35,13 @@
 import eu.elnerex.mapi.core.requests.ResultState;
 import eu.elnerex.mapi.core.terminal.ExternalTerminal;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MApiRecoveryWrapperImpl implements MapiRecoveryWrapper {
 
     /**
@@ -43,10 +52,39 @@
     private static final String ANSWER_CODE_NOT_FINISHED_PAYMENT = "999";
     private static final String ANSWER_CODE_ABORTED_PAYMENT = "505";
 
+    /**
+     * A time limit of zero means the recovery waits for the terminal for as long as it takes,
+     * which is what the no-argument constructor uses.
+     */
+    private static final long NO_RECOVERY_TIMEOUT = 0L;
+
     private final TerminalApi mApiAdministrationService;
+    private final long recoveryTimeoutMillis;
+    private final ScheduledExecutorService timeoutScheduler;
 
     public MApiRecoveryWrapperImpl() {
+        this(NO_RECOVERY_TIMEOUT);
+    }
+
+    /**
+     * Creates a wrapper that reports an unknown result, with the receipts gathered so far, when the
+     * terminal has not reported an outcome within the given number of milliseconds. Any outcome the
+     * terminal reports after that is ignored. Zero disables the limit.
+     */
+    public MApiRecoveryWrapperImpl(long recoveryTimeoutMillis) {
+        if (recoveryTimeoutMillis < 0) {
+            throw new IllegalArgumentException("recovery timeout must not be negative, was " + recoveryTimeoutMillis);
+        }
         mApiAdministrationService = new TerminalService();
+        this.recoveryTimeoutMillis = recoveryTimeoutMillis;
+        timeoutScheduler = recoveryTimeoutMillis > 0 ? Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "RECOVERY_TIMEOUT");
+                thread.setDaemon(true);
+                return thread;
+            }
+        }) : null;
     }
 
     @Override
@@ -63,22 +101,33 @@
             return;
         }
 
+        final RecoveryAttempt attempt = new RecoveryAttempt();
+        if (timeoutScheduler != null) {
+            attempt.timeout = timeoutScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onRecoveryTimedOut(callback, attempt);
+                }
+            }, recoveryTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
         mApiAdministrationService.recoverPayment(externalTerminal, transactionRecoveryRequest.getPaymentRequestId(),
-                getTerminalDelegateForRecoverPayment(callback));
-    }
-
-    private TerminalDelegate getTerminalDelegateForRecoverPayment(Callback callback) {
+                getTerminalDelegateForRecoverPayment(callback, attempt));
+    }
+
+    private TerminalDelegate getTerminalDelegateForRecoverPayment(Callback callback, RecoveryAttempt attempt) {
         return new TerminalDelegate() {
-
-            // Filled by the print methods below and passed as they are to whichever outcome fires,
-            // so they are null when the library printed nothing first.
-            private TransactionReceipt merchantReceipt;
-            private TransactionReceipt customerReceipt;
 
             @Override
             public void onPaymentAdministrationSuccess(PaymentAdministrationResult result) {
                 print("on administration success");
                 printObject(result);
+                if (!attempt.claimForTerminal()) {
+                    print("administration success ignored, the recovery has already timed out");
+                    return;
+                }
+                final TransactionReceipt merchantReceipt = attempt.merchantReceipt;
+                final TransactionReceipt customerReceipt = attempt.customerReceipt;
                 // The instanceof test is also false for null, so any result that is not a
                 // PaymentResult is reported as unknown, with the receipts gathered so far.
                 if (!(result.result() instanceof PaymentResult) || result.result() == null) {
@@ -102,6 +151,12 @@
             public void onError(Error error) {
                 print("last message error");
                 printObject(error);
+                if (!attempt.claimForTerminal()) {
+                    print("error ignored, the recovery has already timed out");
+                    return;
+                }
+                final TransactionReceipt merchantReceipt = attempt.merchantReceipt;
+                final TransactionReceipt customerReceipt = attempt.customerReceipt;
                 // A known result means the error still carries an outcome. The factory turns it
                 // into a TransactionResult, which is finalised like a normal answer, so it can
                 // still end as success, failure or unknown.
@@ -118,16 +173,25 @@
             public void printCustomerReceiptAndSignature(PaymentReceipt paymentReceipt) {
                 print("printing receipt for customer");
                 printObject(paymentReceipt);
-                customerReceipt = TransactionReceiptFactory.transformFromPaymentReceipt(paymentReceipt);
+                attempt.customerReceipt = TransactionReceiptFactory.transformFromPaymentReceipt(paymentReceipt);
             }
 
             @Override
             public void printMerchantReceiptAndSignature(PaymentReceipt paymentReceipt) {
                 print("printing receipt for merchant");
                 printObject(paymentReceipt);
-                merchantReceipt = TransactionReceiptFactory.transformFromPaymentReceipt(paymentReceipt);
+                attempt.merchantReceipt = TransactionReceiptFactory.transformFromPaymentReceipt(paymentReceipt);
             }
         };
+    }
+
+    private void onRecoveryTimedOut(Callback callback, RecoveryAttempt attempt) {
+        // The terminal has answered first, so its outcome has already been reported.
+        if (!attempt.claimForTimeout()) {
+            return;
+        }
+        print("recovery timed out after " + recoveryTimeoutMillis + " ms without an answer from the terminal");
+        onUnknownResultReceived(callback, null, attempt.merchantReceipt, attempt.customerReceipt);
     }
 
     private void onUnknownResultReceived(Callback callback, Error error, TransactionReceipt merchantReceipt, TransactionReceipt customerReceipt) {
@@ -193,4 +257,38 @@
     private void print(String data) {
         PhonePosApiLogging.log("RECOVERY_TAG", "data = " + data);
     }
+
+    /**
+     * State of one recovery. The receipts are filled by the print methods of the delegate and passed
+     * as they are to whichever outcome fires, so they are null when the library printed nothing
+     * first. When a time limit is set, the first of the terminal's answer and the time limit wins,
+     * and everything after it is ignored.
+     */
+    private static final class RecoveryAttempt {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> timeout;
+        private volatile TransactionReceipt merchantReceipt;
+        private volatile TransactionReceipt customerReceipt;
+
+        /**
+         * Called by the outcome methods of the delegate. Without a time limit every answer is passed
+         * on, as before. With one, only an answer that arrives before the limit is passed on, and the
+         * pending time limit is cancelled.
+         */
+        boolean claimForTerminal() {
+            ScheduledFuture<?> pendingTimeout = timeout;
+            if (pendingTimeout == null) {
+                return true;
+            }
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            pendingTimeout.cancel(false);
+            return true;
+        }
+
+        boolean claimForTimeout() {
+            return settled.compareAndSet(false, true);
+        }
+    }
 }
